TemplateResourceProperty models a tree of named properties, but the only way to get at a child is by its position, through getChildrenPropertiesAt, or by walking the whole list. Any code that wants "the child called X", or a property a few levels down such as a value inside a bag, has to write its own loop over indices and compare names by hand. I would like the class to let callers find a direct child by name, check whether one exists, get every child sharing a name, and reach a nested property with a simple slash-separated path of names. Nothing existing should change.

The class is a recursive node: each property has a name, a type and a value, plus a list of children of the same class. The public surface for reading children is getChildrenProperties, which hands out the list itself, getNumChildrenProperties, and getChildrenPropertiesAt(int index), which is a plain list get. Everything about the children is positional. The tree editor probably walks the tree this way, looping from 0 to getNumChildrenProperties and calling getChildrenPropertiesAt, which suits rendering every node. It does not suit code that knows which property it wants by name.

The gap is that the name, the field that actually identifies a property, cannot be used to find one. A caller that wants the child named "RUN_TYPE" has to loop over the indices, compare getName each time, and decide for itself what to do when nothing matches or when two children share a name. For a property nested two or three levels deep the loop is repeated per level. Since this class is the one that knows the structure is recursive and that names are never null (the constructor and setName both turn null into ""), the lookup belongs here rather than being rewritten in every caller.

I plan several small read-only methods that share one rule. indexOfChildProperty(String name) returns the position of the first direct child whose name equals the argument, or -1. getChildProperty(String name) uses it and returns that child or null. hasChildProperty(String name) is the same search reduced to a boolean. getChildrenPropertiesByName(String name) returns every direct child with that name, in list order, because nothing in the setters or addChildProperty prevents duplicate names. getPropertyByPath(String path) splits the path on a public PATH_SEPARATOR constant, "/", and takes getChildProperty one level per segment from the current property.

Returning the first match and not rejecting duplicates is deliberate. The add methods accept any child, including one with a name already present, and changing that would break callers that build lists with repeated names, for example arrays of items that all carry the same name. Choosing the first match keeps getChildProperty predictable: it answers with the child that also has the lowest index, the same one a hand-written loop over getChildrenPropertiesAt would meet first. Callers who care about all of them have getChildrenPropertiesByName.

For a null argument I follow the convention already in the class. setName and the constructor both store "" when given null, so the name of an existing child is never null and a search for null can never match anything but a child named "". I normalise a null argument to "" and compare with searched.equals(child.getName()), so there is no null dereference either way, and a lookup for null means the same thing as setting a null name means.

When nothing matches, the lookups return -1, null, false or an empty list rather than throwing TemplateAccessoryException. The exception in this class is used for invalid input to a mutator, such as an empty type or a null list, and every throw site logs an error first. An absent child is an ordinary answer to a question, not a fault, and logging an error for every miss would fill the log. The existing getters, getName, getType, getValue and getChildrenPropertiesAt, also do not declare the exception, so the new getters stay free of it too and callers need no try block.

getChildrenPropertiesByName builds a new ArrayList, so adding to or removing from the returned list does not affect the property's own children. The elements are the real child objects, not copies, because the point is to find them so a caller can read or change them. That differs from getChildrenProperties, which exposes the internal list, but a filtered view cannot be the internal list anyway, and a fresh list is the honest result.

For the path I split with path.split(PATH_SEPARATOR, -1). The separator is a single slash, which has no special meaning in a regular expression, and the constant is final, so the split stays a literal split. The -1 limit keeps trailing empty segments, so "a/" asks for a child named "" under "a" instead of quietly turning into "a". That is strict but consistent with the rule that names are matched exactly and "" is a legal name. Each segment goes through getChildProperty, so at every level the first child with that name is chosen, and the walk stops and returns null as soon as a segment has no match.

A null or empty path returns null. I considered returning the property itself for the empty path, but that makes "" mean two things, because "" is also the name of a legitimate child. Returning null keeps the empty path from being a special case that silently resolves. Names that themselves contain a slash cannot be reached through a path, and the javadoc says so and points to getChildProperty for that case rather than adding an escaping syntax nobody has asked for.

Take a property "fm" whose children are "a" of type string with value "1", another "a" with value "2", and "b" of type bag with one child "c" with value "x". Today, getting the value of "a" means looping over getChildrenPropertiesAt(0), (1), (2) and comparing names. With the new lines getChildProperty("a") returns the child with value "1", indexOfChildProperty("a") is 0, indexOfChildProperty("b") is 2, hasChildProperty("z") is false and getChildrenPropertiesByName("a") has size 2 with values "1" then "2". getPropertyByPath("b/c") returns the child with value "x", while getPropertyByPath("b/z") and getPropertyByPath("a/c") return null, the second because the first "a" has no children.

A second case shows the null handling. For a child built with new TemplateResourceProperty(null, "string", "v"), the stored name is "", so getChildProperty(null) and getChildProperty("") both return it, and getPropertyByPath(null) returns null without throwing.

The rest of the class stays as it is. The constructors, setters, add methods, copyProperties, replaceVariables and toString keep their behaviour, and no method signature changes. getChildrenProperties() and getChildrenPropertiesAt(int), the existing methods with the most similar names, keep their forms, and the new by-name method has a distinct name, so calls in other classes that go through getChildrenProperties or copyProperties resolve exactly as before. Serialization is unaffected because the only new field is a static final constant, so serialVersionUID can stay at 1L. The class javadoc gains a short note that children can be found by name and by path, and each new method states its null and no-match behaviour.

A test should pin down several things: the first-match rule with duplicate names, a null argument behaving like "", the not-found results (-1, null, false, empty list), and the by-name result being a separate list whose elements are the same objects as the children. It should also cover a path of several levels, a path that breaks in the middle, a null or empty path, and a trailing separator looking for a child named "". A property built through the existing constructor and addChildProperty(name, type, value) is enough to set all of this up.

@@ -16,6 +16,9 @@
  * class used to represent one of the property of a resource
  * 
  * Note: This class is recursive
+ * 
+ * Children properties can be looked up by name, and nested properties
+ * can be reached with a path of names separated by PATH_SEPARATOR.
  *
  */
 public class TemplateResourceProperty implements Serializable{
@@ -46,6 +49,12 @@
     
     /** the Logger. */
     private static Logger logger = Logger.getLogger(TemplateResourceProperty.class);
+    
+    /**
+     * Separator between property names in a path
+     * (see getPropertyByPath).
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     /**
      * Constructor.
@@ -197,6 +206,24 @@
     }
     
     /**
+     * Get all the children TemplateResourceProperty with the given name,
+     * in the order they have in the children List.<br>
+     * If name is null it is treated as "", as in setName.
+     * The returned List is a new one; its elements are the children themselves.
+     * @param name name of the children properties to look for
+     * @return List of matching children, empty if there is none
+     */
+    public List<TemplateResourceProperty> getChildrenPropertiesByName(String name) {
+        String searched = (name != null) ? name : "";
+        List<TemplateResourceProperty> out = new ArrayList<TemplateResourceProperty>();
+        for(TemplateResourceProperty property : this.childrenProperties){
+            if(searched.equals(property.getName()))
+                out.add(property);
+        }
+        return out;
+    }
+    
+    /**
      * Get the TemplateResourceProperty in the specific position in the children
      * TemplateResourceProperty List.
      * @param index position in the list
@@ -204,6 +231,45 @@
      */
     public TemplateResourceProperty getChildrenPropertiesAt(int index) {
         return this.childrenProperties.get(index);
+    }
+    
+    /**
+     * Get the position of the first child TemplateResourceProperty with the given name.<br>
+     * If name is null it is treated as "", as in setName.
+     * @param name name of the child property to look for
+     * @return position of the first matching child, or -1 if there is none
+     */
+    public int indexOfChildProperty(String name) {
+        String searched = (name != null) ? name : "";
+        for(int i=0;i<this.childrenProperties.size();i++)
+        {
+            if(searched.equals(this.childrenProperties.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the first child TemplateResourceProperty with the given name.<br>
+     * If name is null it is treated as "", as in setName.
+     * @param name name of the child property to look for
+     * @return the first matching child, or null if there is none
+     */
+    public TemplateResourceProperty getChildProperty(String name) {
+        int index = this.indexOfChildProperty(name);
+        if(index < 0)
+            return null;
+        return this.childrenProperties.get(index);
+    }
+    
+    /**
+     * Check whether a child TemplateResourceProperty with the given name exists.<br>
+     * If name is null it is treated as "", as in setName.
+     * @param name name of the child property to look for
+     * @return true if at least one child has the given name
+     */
+    public boolean hasChildProperty(String name) {
+        return this.indexOfChildProperty(name) >= 0;
     }
     
     /**
@@ -298,6 +364,28 @@
             TemplateResourceProperty.logger.error(message);
             throw new TemplateAccessoryException(message);
         }
+    }
+    
+    /**
+     * Get a nested TemplateResourceProperty from a path of names
+     * separated by PATH_SEPARATOR, starting from the children of this property.<br>
+     * At each level the first child with the given name is taken
+     * (see getChildProperty). Every segment is matched exactly, empty ones included.
+     * Names containing PATH_SEPARATOR cannot be reached this way; use getChildProperty.
+     * @param path path of names, e.g. "parent/child"
+     * @return the property found, or null if path is null or empty or a name is missing
+     */
+    public TemplateResourceProperty getPropertyByPath(String path) {
+        if((path==null) || (path.equals("")))
+            return null;
+        
+        TemplateResourceProperty current = this;
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        for(int i=0;i<names.length && current!=null;i++)
+        {
+            current = current.getChildProperty(names[i]);
+        }
+        return current;
     }
     
     /**
